The segment list for a flight direction always ends with the row for adding another segment, however many segments it already holds. A screen that wants to cap the number of segments has no way to stop offering that row, so the user can tap it and only then be turned away.

Let the host screen give a list a maximum number of segments, changeable later. Once that many are present, the add row should disappear, and it should return when there is room again. Existing segments must stay listed, even beyond the maximum. Lists without a maximum must behave as today.

The adapter's row count is fixed arithmetic today: getItemCount returns segments.size() + 2, one for the header and one for the add-segment footer. Nothing in that sum depends on anything but the list, so the footer is there for zero segments, three or thirty. The adapter holds a context, the segments and a direction, and none of these can express that the list is full. A host with a maximum can therefore only refuse after the tap, which is a poor moment to tell the user.

The natural place for the decision is the row count itself. RecyclerView only asks for positions below getItemCount, so when the count drops by one the last position simply never comes up, and the footer's view type is never requested. The header stays at position 0 and the segments stay at 1 to n, which matters because the class comment insists that the view type, inflating and binding all agree on where the segments start and end. Leaving out only the trailing row keeps that agreement without touching any of the three.

I considered keeping the footer row and ignoring its tap, or greying it out. That would keep the row count independent of the limit, but a dead row at the bottom still invites a tap, and a grey style would need the footer to be rebound each time the list crosses the limit. Dropping the row says the same thing more plainly and needs no new layout or text.

The limit becomes an int field that starts at Integer.MAX_VALUE, published as NO_SEGMENT_LIMIT so a host can also lift a limit it set earlier. One private check, isFooterShown, compares segments.size() < maxSegments, and getItemCount adds 2 or 1 accordingly. With three segments and no limit, the count is 5 under the present code and 5 under the new code. With three segments and a limit of 3, today's sum would still give 5, while the new one gives 4: positions 0 to 3, header and segments only. With a limit of 4 the same list gives 5 again, because one more segment fits.

The strict comparison also settles the odd values without special cases. If a direction already holds five segments and the host sets 3, the count is 6, so all five stay listed and only the footer is missing; hiding segments the user has entered would be far worse than exceeding a limit. Zero or a negative limit never shows the footer, even for an empty list, which then has just its header. That seems a sensible reading of the value, so I write it down instead of throwing.

Setting the limit has to redraw the list, since the footer may appear or vanish. I use notifyDataSetChanged, as setDirection does. A targeted insert or remove of the footer would animate more nicely, but it would rely on the adapter having been told about every earlier change to the segments, and that list is handed in by the host.

That leads to the one trap a caller must know about. With a limit of 3, going from two segments to three leaves the count at 4 both before and after, because the footer leaves as the segment arrives. If the host reports that with notifyItemInserted, RecyclerView expects one more row than it finds and can throw an inconsistency error. Removing a segment from a full list has the same problem in reverse. Hosts that set a limit should use notifyDataSetChanged there, and the method comment has to say so. Hosts that set none see the same counts as now, so whatever notifications they send remain valid.

FlightSegmentsActivity builds the adapter with three arguments and calls setDirection, so I leave both signatures alone and offer the limit through a separate setter. A test should pin the counts for three segments with no limit, a limit of 3, a limit of 4 and a limit of 2, the empty list with a limit of 0, and the footer's return after a segment leaves a full list. It should also check that lifting the limit restores a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable list for one flight direction: row 0 is a header showing the direction, rows
- * 1 to n hold the n segments, and the last row is an add-segment footer. getItemViewType chooses
+ * 1 to n hold the n segments, and the last row is an add-segment footer, which is left out once
+ * the number of segments reaches the limit given to setMaxSegments. getItemViewType chooses
  * view type 0, 1 or 2 from the position, inflateHolder builds the matching view and bindHolder
  * wires it, so all three must agree on where the segments start and end. Taps go to the context,
  * which must implement TextListener for the header and SegmentListener for segments and the
@@ -38,21 +39,37 @@
      */
     private String direction;
 
+    /**
+     * Value for setMaxSegments that keeps the add-segment footer however long the list grows.
+     */
+    public static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
+
+    // The footer is shown only while there are fewer segments than this.
+    private int maxSegments = NO_SEGMENT_LIMIT;
+
     public SegmentListAdapter(Context context, ArrayList<FlightSegment> segments, String direction) {
         this.context = context;
         this.segments = segments;
         this.direction = direction;
     }
 
-    // Header and add-segment footer around the segments
+    // Header before the segments and, while there is room for another one, the footer after them
     @Override
     public int getItemCount() {
-        return segments.size() + 2;
-    }
-
-    /**
-     * Example with 3 segments: the item count is 5, position 0 gives type 0 (header), 1 to 3 give
-     * type 1 (segment) and 4 gives type 2 (footer).
+        if (isFooterShown()) {
+            return segments.size() + 2;
+        }
+        return segments.size() + 1;
+    }
+
+    private boolean isFooterShown() {
+        return segments.size() < maxSegments;
+    }
+
+    /**
+     * Example with 3 segments and no limit: the item count is 5, position 0 gives type 0 (header),
+     * 1 to 3 give type 1 (segment) and 4 gives type 2 (footer). With a limit of 3 the item count
+     * is 4, so position 4 is never asked for and no footer is built.
      */
     @Override
     public int getItemViewType(int position) {
@@ -130,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many segments the list may hold before the add-segment footer disappears.
+     * NO_SEGMENT_LIMIT always keeps the footer; zero or less never shows it. Segments beyond the
+     * limit stay in the list.
+     *
+     * The segment that reaches the limit takes the footer away, and removing one from a full list
+     * brings it back, so a host that sets a limit must report these changes with
+     * notifyDataSetChanged. notifyItemInserted or notifyItemRemoved for the segment alone would
+     * not match the item count.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+        // The footer may have appeared or gone.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final SegmentListHolder holder, final int position) {
         // Rows are bound by position ranges; with 3 segments, positions 1 and 2 take the middle
         // branch, position 3 (the last segment) takes the branch that sets the first bindSegment
